When a reply carries a service type or open status code that we have no label for, the field is left blank, exactly as if the element had been empty. The same happens to a known code that arrives with surrounding whitespace. Known codes should be recognised despite the whitespace, and unrecognised ones should show as unknown with the code readable, so operators can tell them from missing data.

The ServiceType branch reads the element text and compares it with "0", "14", "10" and "11"; the OpenStatus branch does the same with "1", "0" and "-1". Neither chain has a final case, so anything else falls through and no setter is called. That merges three different situations into one result: an empty element, a code outside the mapping, and a known code with blanks or a line break around it. The comparison is exact, so even the last of these misses its label.

The loss matters because this is a status query. The parser is handed to a request made from a dialog under the logged-in user's name, so the labels are probably read by an operator there. A blank open status gives that person no hint that the server did send something, and no code to look up. Whether the dialog treats an unset field specially still has to be checked, but a short text in place of nothing should display like the existing labels.

I strip the whitespace once, where each code is read, so every comparison below benefits without being touched. For unmapped codes I want a text that contains the code. Storing the bare code would be the smallest step, but a lone "2" among Chinese labels does not say that it is unrecognised, and the present comment deliberately avoids storing raw text. Throwing an exception would be worse: one unfamiliar code would cost the operator the whole reply, including the entries that parse well. So I use 未知 followed by the code in brackets, built in one small private helper so both fields phrase it alike.

Take a ServiceType of "12". Today no comparison matches and serviceType stays unset; afterwards it becomes 未知(12). An OpenStatus of "1" followed by a line break is also left unset today, and afterwards it reads 成功. A plain "-1" gives 失败 both before and after. An empty or whitespace-only element has no code to report, so I leave the field unset there, as now; otherwise the operator would see 未知() with nothing in it. The comments that say other values leave the fields unset have to change along with the behaviour.

A test should feed both elements, inside a sheetInfo, with each mapped code, one mapped code wrapped in whitespace, one unmapped code and an empty element, and pin the exact label or the unset field. It should also check that an unmapped code in one entry does not disturb the next. DealDate is stored as received and has no mapping to miss, so I leave it alone. Callers will notice only that the two fields now hold text in cases where they used to be unset.

@@ -33,6 +33,11 @@
         this.response = new BaseWsResponse();
     }
 
+    /** Label for a code without a mapping. It keeps the code readable so that it can be looked up. */
+    private static String unknownLabel(String code) {
+        return "未知(" + code + ")";
+    }
+
     public void parseBodyStart(String nodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
         if ("RstCode".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("status", xpp.nextText());
@@ -66,9 +71,10 @@
         } else if ("DealDate".equalsIgnoreCase(nodeName)) {
             sheetInfoVO.setDealDate(xpp.nextText());
         } else if ("ServiceType".equalsIgnoreCase(nodeName)) {  // 业务类型
-            String serType = xpp.nextText();
-            // Only codes 0, 14, 10 and 11 are mapped. Any other code leaves serviceType unset
-            // rather than storing the raw text.
+            // Whitespace around the code is not part of it.
+            String serType = xpp.nextText().trim();
+            // Only codes 0, 14, 10 and 11 are mapped. Any other code gets an "unknown" label that
+            // contains it. An empty element leaves serviceType unset.
             if ("0".equals(serType)) {
                 sheetInfoVO.setServiceType("所有业务");
             } else if ("14".equals(serType)) {
@@ -77,16 +83,22 @@
                 sheetInfoVO.setServiceType("上网");
             } else if ("11".equals(serType)) {
                 sheetInfoVO.setServiceType("IPTV多端口");
+            } else if (!serType.isEmpty()) {
+                sheetInfoVO.setServiceType(unknownLabel(serType));
             }
         } else if ("OpenStatus".equalsIgnoreCase(nodeName)) {   // 开通状态
-            String openStatus = xpp.nextText();
-            // Only 1, 0 and -1 are mapped. Any other value leaves openStatus unset.
+            // Whitespace around the code is not part of it.
+            String openStatus = xpp.nextText().trim();
+            // Only 1, 0 and -1 are mapped. Any other value gets an "unknown" label that contains
+            // it. An empty element leaves openStatus unset.
             if ("1".equals(openStatus)) {
                 sheetInfoVO.setOpenStatus("成功");
             } else if ("0".equals(openStatus)) {
                 sheetInfoVO.setOpenStatus("未做");
             } else if ("-1".equals(openStatus)) {
                 sheetInfoVO.setOpenStatus("失败");
+            } else if (!openStatus.isEmpty()) {
+                sheetInfoVO.setOpenStatus(unknownLabel(openStatus));
             }
         }
     }
